The constructors that wrap an unknown exception spell out the "ERRUnknownException" key and its parameter array twice. The stack-trace constructors repeat what the plain message constructors already do. Each payload variant should go through one construction path so the Data and byte[] pairs cannot drift apart.

The class comes in pairs: every way of building the exception exists once for a Data payload and once for a serialized byte array. Two of these pairs copy logic that a sibling already holds. The pair taking (Exception, payload) writes the literal "ERRUnknownException" twice and builds new String[] { exptn.getMessage() } twice, each time in a super call. The pair taking (String, StackTraceElement[], payload) calls super(message), sets the stack trace and assigns the payload field. The (String, payload) constructors already do the super(message) call and the assignment. If someone changes the unknown-exception key, or how a message-only exception is built, they have to find and fix each copy.

I can remove this by delegation, which the class already invites. The unknown-exception constructors can call this(...) on the (String, String[], Exception, payload) constructors, with the key held in one private constant. The stack-trace constructors can call this(message, payload) and then setStackTrace(elements). Java allows statements after an explicit this(...) call, so the stack trace is still replaced after construction. The other option is a shared protected helper that sets fields, but that would turn the final-style field assignments into mutable setup code. Delegation keeps each constructor to one line of intent.

Behaviour has to stay identical for every caller. Overload resolution is fixed by the declared parameter types, so this(UNKNOWN_EXCEPTION_KEY, new String[] { exptn.getMessage() }, exptn, data) always picks the Data variant, even when data is null. The only change in order is that the payload is now assigned before setStackTrace runs, not after, and nothing can observe that. The existing comments stay true: the key and its single parameter are unchanged, and the stack trace is still replaced. A test should check that the key, params, cause and payload match for both payload types, and that the stack trace equals the given elements.

Take new PostException(new IOException("timeout"), data). Today and afterwards, the message key is "ERRUnknownException", the params are {"timeout"}, the cause is the IOException, getData() returns data and getSerializedTransferObject() returns null. Take new PostException("gERRIOExceptionOnPost", e.getStackTrace(), new byte[0]). In both versions the message is "gERRIOExceptionOnPost", the stack trace is e's, the serialized payload is the empty array and getData() is null.

@@ -12,6 +12,7 @@
 public class PostException extends TanzaniteRuntimeException
 {
     private static final long serialVersionUID = -1012899721638028951L;
+    private static final String UNKNOWN_EXCEPTION_KEY = "ERRUnknownException";
     private Data              data             = null;
     private byte[]            serializedTransferObject             = null;
 
@@ -47,35 +48,27 @@
     {
         // A wrapped exception becomes the key ERRUnknownException, with its own message, which may
         // be null, as the only parameter.
-        super("ERRUnknownException", new String[] { exptn.getMessage() }, exptn);
-
-        this.data = data;
+        this(UNKNOWN_EXCEPTION_KEY, new String[] { exptn.getMessage() }, exptn, data);
     }
 
     public PostException(Exception exptn, byte[] serializedTransferObject)
     {
-        super("ERRUnknownException", new String[] { exptn.getMessage() }, exptn);
-
-        this.serializedTransferObject = serializedTransferObject;
+        this(UNKNOWN_EXCEPTION_KEY, new String[] { exptn.getMessage() }, exptn, serializedTransferObject);
     }
 
     public PostException(String message, StackTraceElement[] elements, Data data)
     {
-        super(message);
+        this(message, data);
 
         // Replaces the stack trace recorded at construction with the given elements.
         setStackTrace(elements);
-
-        this.data = data;
     }
     
     public PostException(String message, StackTraceElement[] elements, byte[] serializedTransferObject)
     {
-        super(message);
+        this(message, serializedTransferObject);
 
         setStackTrace(elements);
-
-        this.serializedTransferObject = serializedTransferObject;
     }
 
     public PostException(String message, String[] params, Exception exptn, Data data)
